The dialog for picking objects should leave a clean result however it is left. Today, closing it with the window's own close button only hides it. Its resources stay allocated, and any choice confirmed in an earlier showing is still handed back as if it had just been made. Confirming with OK in a dialog that is shown again also returns earlier objects a second time.

Closing the window should count as Cancel: nothing chosen, dialog released. OK should return exactly the objects in the table at that moment, each row once, so callers can trust the result.

The dialog has three ways out, and only two of them are handled. OK copies the rows into `list` and disposes the dialog, while Cancel clears `list` and disposes it. The third way is the close button in the title bar. The constructor calls `setModal(true)` and `setAlwaysOnTop(true)` but sets no close operation, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. The window vanishes and the blocked `setVisible` call returns, but no code of this class runs. The comment above `setModal` speaks of the dialog being disposed, and for this exit that is simply not what happens.

This has two consequences. The first is that a hidden dialog is still displayable and keeps its native window. `MultiChartFrame` creates a `SelectObject` from its factory and then walks `dbObjects()`. If it does so for each selection, which is probable, every dialog dismissed through the title bar leaves another undisposed window behind. The second is that `list` stays as it was. In a fresh dialog it is empty, which happens to look like a cancel, but in one that was confirmed before, it still holds the old choice.

The OK handler has a related flaw. It walks `model.values()` and adds each `DBObject` to `list` without emptying it first. That is right only if `list` is empty on entry, which holds for the first confirmation and not for a later one on the same instance. Nothing in a Swing dialog forbids showing it again after `dispose`, and the list lives as long as the dialog object does. Both flaws come from the same gap: the result is not settled afresh each time the dialog closes.

Take a dialog whose table holds A and B, both of them `DBObject` rows. OK gives A, B. The same dialog is shown again, C is added to the table, and OK is pressed. The present loop appends to what is already there, so the list becomes A, B, A, B, C. With the list emptied before the loop, it becomes A, B, C, which is what the table shows. If the second showing is instead closed from the title bar, the present code leaves A, B in the list, and the caller would treat that as a new choice. Afterwards it should be empty, just as Cancel makes it.

For the title bar I want the close request to go through exactly the same path as the Cancel button. Switching to `DISPOSE_ON_CLOSE` alone would release the window but would not touch `list`, so the stale choice would survive. I therefore set `DO_NOTHING_ON_CLOSE` and let a window listener call the shared cancel method from `windowClosing`. That method clears the list and disposes the dialog, so there is one definition of cancelling and no second close action running after it.

`windowClosing` is the right callback rather than `windowClosed`. The latter follows every `dispose`, including the one in the OK handler, so clearing there could wipe a confirmed choice. `windowClosing` fires only when the user asks the window to close, which is the case I mean. A direct `dispose()` or `setVisible(false)` from other code does not pass through it, and I leave that alone, since such a call is not a user cancelling.

I considered emptying `list` when the dialog opens instead. That would need an override of `setVisible` or another window callback, and it would still leave the hidden window undisposed. Settling the result at the moment of closing is smaller and sits where the existing handlers already do their work. I move the copying into a small private method beside the cancel method, in front of `dbObjects()`, so that what the accessor returns can be understood from the code next to it.

I keep the single `DBObjectList` instance rather than creating a new one per confirmation. The field's comment says that `dbObjects` hands out this same instance, and a caller may have taken the reference before showing the dialog. Clearing and refilling keeps such a reference current. The price is that a list kept from an earlier showing changes with the next one, but that is already so today, because both handlers modify the shared instance. The comment needs to say that closing the window empties it too and that OK replaces the contents.

For `MultiChartFrame` the result does not change. A new dialog confirmed once starts with an empty list, so clearing it first has no effect, and the rows arrive in the order in which `model.values()` yields them. A new dialog closed from the title bar gave an empty list before and still does. The difference there is that the dialog is now disposed. Rows that are not `DBObject` stay skipped, and a table with no usable rows gives an empty list on OK. The table itself is not reset on cancel, so a dialog shown again still offers its earlier rows.

A test should pin the outcomes of closing rather than the wiring. With rows in the table, confirming twice on one instance must give each row once, and adding a row in between must give just the current rows. After a confirmation, dispatching a `WINDOW_CLOSING` event must leave `dbObjects()` empty and `isDisplayable()` false. The Cancel button should meet the same two checks. Such a test needs a graphical environment and probably a stand-in for the factory, since the tree panels are built from it.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,8 +50,8 @@
     DBObjectTableModel model = null;
     private JTable table;
     /**
-     * Filled only by the OK handler and emptied by Cancel; dbObjects hands this same instance to
-     * the caller.
+     * Filled only by the OK handler, which replaces what an earlier showing left here. Emptied by
+     * Cancel and by closing the window. dbObjects hands this same instance to the caller.
      */
     DBObjectList<DBObject> list = 
 	new DBObjectList<DBObject>();
@@ -89,6 +91,16 @@
 	setBounds(100, 100, 450, 300);
 	// Modal, so the opener blocks in setVisible until the dialog is disposed.
 	setModal(true);
+	// The default would only hide the dialog and leave list as it is. Closing the window has to
+	// end the same way as the Cancel button, so the listener does all the work.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter()
+	{
+	    public void windowClosing(WindowEvent e)
+	    {
+		cancel();
+	    }
+	});
 	setAlwaysOnTop(true);
 	getContentPane().setLayout(new BorderLayout());
 	contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -140,14 +152,7 @@
 	    {
 		public void actionPerformed(ActionEvent arg0)
 		{
-		    // Rows are read as NameInterface, and anything that is not a DBObject is skipped.
-		    for (NameInterface n: model.values())
-		    {
-			if (n instanceof DBObject)
-			{
-			    list.add((DBObject)n);
-			}
-		    }
+		    takeRows();
 		    
 		    SelectObject.this.dispose();
 		}
@@ -164,9 +169,7 @@
 	    {
 		public void actionPerformed(ActionEvent arg0)
 		{
-		    // An empty list tells the caller that nothing was chosen.
-		    list.clear();
-		    SelectObject.this.dispose();
+		    cancel();
 		}
 	    });
 	    cancelButton.setActionCommand("Cancel");
@@ -178,6 +181,33 @@
     public void simpleTreeValueChanged(Object source)
     {
 	
+    }
+
+    /**
+     * Makes list hold exactly the DBObject rows that are in the table now. The result of an
+     * earlier showing is dropped first, so confirming again does not return objects twice.
+     */
+    private void takeRows()
+    {
+	list.clear();
+	// Rows are read as NameInterface, and anything that is not a DBObject is skipped.
+	for (NameInterface n: model.values())
+	{
+	    if (n instanceof DBObject)
+	    {
+		list.add((DBObject)n);
+	    }
+	}
+    }
+
+    /**
+     * Leaves the dialog without a choice, for the Cancel button and the window's close button.
+     */
+    private void cancel()
+    {
+	// An empty list tells the caller that nothing was chosen.
+	list.clear();
+	dispose();
     }
 
     public DBObjectList<DBObject> dbObjects()
